The DTO for non-main-task flows of reserve cadre deployment records carries who is involved, the org data, the event source, the appointment info and, for departures, a quit type. It has no place for any date. A departure has a type but no date it happens, and a deployment has no date it takes effect. Callers that build these records must pass dates through some other channel or guess them. The holder should also carry the quit date and the effective date of the deployment, set and read like the existing values. Its notes should stay true once non-numeric values are included.

This class is a plain holder of parameters for the reserve cadre deployment record flows that are not driven by the main task. Each value is a private field with a getter and a setter. The identifiers personId, depempId, employeeId and cmpempId are Long. eventsource and appointinfo are String. The org, the admin structure info and the reserve cadre card are DynamicObject. The last field, quittype, holds the departure type as a Long id. None of these describes when anything happens. A record built from this object can say that someone leaves and why, but not on which day. It can say a deployment follows a given scheme, but not from when it applies.

That gap is in the object's own job. A deployment or departure record without a date is incomplete. Today, whoever fills in the record has to get the date elsewhere, or stamp the current time at the point of saving. That is wrong for back-dated or future-dated changes. So the holder should carry two more values: the date the person quits, to go with quittype, and the date the deployment takes effect, to go with eventsource and appointinfo.

I will use java.util.Date for both. The platform's DynamicObject date properties are commonly read and written as java.util.Date, so the values can go into an entity without conversion. A java.time type would force a conversion at each boundary, and nothing in this holder uses java.time. Storing the dates as strings, the way eventsource and appointinfo are stored, would push parsing and format choices onto every caller. That is worse than a typed value. The import of java.util.Date sits under the existing kd.bos import, separated by a blank line.

I will add the two fields directly after quittype, named quitdate and effectdate. This matches the all-lowercase style of quittype, eventsource and appointinfo. Each gets a short Chinese comment like its neighbours. The getters and setters follow the same plain pattern as the rest of the class. They go after setQuittype, so the departure type and date sit together. Nothing is validated or defaulted. Both dates start as null, as every other field does. The holder does not check quitdate against quittype either. They are set on their own, just as the comment on admOrgId says org, empposorgrelInfo and admOrgId are independent.

One comment in the class becomes false. The note above getPersonId says every field is a boxed type that starts as null and that callers must null-check before unboxing. That was already loose, since String and DynamicObject fields are not boxed primitives. With Date fields added it would be plainly wrong. I will reword it to say every field is a reference type, naming boxed numbers, strings, dates and DynamicObject, that starts as null. Callers must null-check before unboxing or use. The meaning for the Long fields is unchanged.

Sharing matters too. The note on getOrg says the getters return the stored DynamicObject instances themselves. Date is mutable in the same way. I will not make defensive copies. That would treat dates differently from the DynamicObject fields, which are shared, and would surprise anyone used to this holder. Instead the javadoc on getQuitdate says the stored instance is returned, so a change made through it shows up in the holder. It also says quitdate is independent of quittype.

As an example, a caller today can call setQuittype(1010L) and that is all. The built record then has a type but getQuitdate does not exist, so the date must travel separately. With the new members, a caller can also call setQuitdate(d) and setEffectdate(d2). getQuitdate() then returns the same instance d, and getEffectdate() returns d2. A holder where neither setter is called returns null from both getters, just as getQuittype() returns null when no type is set. Existing callers that never touch the dates see no difference. No existing name, signature or default changes.

A test should pin down four things. Both new getters return null on a fresh instance. Each returns exactly the instance passed to its setter, checked by identity, not just equality. Setting quitdate does not touch quittype or effectdate, and the reverse. The existing getters for eventsource, appointinfo and quittype keep returning what was set, unaffected by the new fields.

@@ -1,6 +1,8 @@
 package kd.sihc.soebs.common.constants.dto.request;
 
 import kd.bos.dataentity.entity.DynamicObject;
+
+import java.util.Date;
 
 /**
  * 后备干部调配记录非主任务流程相关参数实体
@@ -58,10 +60,18 @@
      * 离职类型
      */
     private Long quittype;
-
-    /**
-     * Every field is a boxed type that starts as null, and nothing here checks or defaults it, so
-     * callers must null-check before unboxing.
+    /**
+     * 离职日期
+     */
+    private Date quitdate;
+    /**
+     * 调配生效日期
+     */
+    private Date effectdate;
+
+    /**
+     * Every field is a reference type (boxed numbers, strings, dates or DynamicObject) that starts as
+     * null, and nothing here checks or defaults it, so callers must null-check before unboxing or use.
      */
     public Long getPersonId() {
         return personId;
@@ -177,4 +187,24 @@
     public void setQuittype(Long quittype) {
         this.quittype = quittype;
     }
+
+    /**
+     * quitdate is set independently of quittype; neither setter fills in or checks the other.
+     * The stored Date instance itself is returned, so changes made through it show up in this holder.
+     */
+    public Date getQuitdate() {
+        return quitdate;
+    }
+
+    public void setQuitdate(Date quitdate) {
+        this.quitdate = quitdate;
+    }
+
+    public Date getEffectdate() {
+        return effectdate;
+    }
+
+    public void setEffectdate(Date effectdate) {
+        this.effectdate = effectdate;
+    }
 }
